An actor can only show one animation at a time, so any "play this, then that" behaviour has to be timed from outside. A caller reads the animation's duration and switches keys itself, which is fragile and out of step with the actor's own clock. I want an actor to be able to run a short sequence of its keyed animations on its own, such as intro, loop and outro. Each one should take over when the one before has run its full length, and the caller should optionally be told when the last one has played through. A direct play request should always override a running sequence.

Today the actor keeps a map of keyed animations and a single current one. playAnimation swaps the current key and the animation reference without touching stateTime. setAnimation and setRegion register an animation, make it current and restart the time. act does nothing but add delta to stateTime before the children act, and draw picks the key frame from that time. Nothing in the class knows when an animation ends. In the program, a screen reads an actor's animation.getAnimationDuration() from outside and does its own bookkeeping. That is the pattern this change should make unnecessary for the common case of chained animations.

The need comes from how effects and bodies are usually animated: a start clip that runs once, then a loop, or a loop followed by a closing clip. With the current API the caller must either add a timer action or poll the duration each frame and call playAnimation and resetAnimation at the right moment. Both ways drift from the actor's own stateTime, because the switch happens at a different point in the frame from where the time advances. Doing the switch inside act, right after stateTime grows, keeps the new animation's time exact and means the same frame's draw already shows the right clip.

I want a small queue of keys behind the current animation and an optional callback for the end of a sequence. The public surface is playSequence, which takes the callback and the keys, plus queueAnimation for appending a key to whatever is playing. The queue is an Array of String, which the file already imports, and the callback is a plain Runnable. No new dependency is needed. The queue advances in a private step that act calls between advancing stateTime and super.act. The existing comment in act already ties the order to draw, so I extend that comment to say that queued animations take over at that point too.

To decide that the current clip is done I use Animation.isAnimationFinished(stateTime). In the library it compares the frame number against the frame count and ignores the play mode. So a looping clip counts as finished after one full cycle. That is exactly what a queued follow-up should mean: the loop plays through once, then the next key takes over. I document this on queueAnimation so nobody expects a looping clip to block the queue forever.

When a clip ends between frames, the next one should not start at zero and waste the overshoot. The step computes the leftover as stateTime minus getAnimationDuration() and starts the next clip there. Carrying the whole leftover has a trap, though. If someone queues a key behind an animation that finished long ago, the leftover is that whole stale span. Take the one-frame "default" animation that setRegion creates, with a duration of 1f and a stateTime of 10. Queue "b", then act with a delta of 0.4: stateTime becomes 10.4 and the leftover is 9.4. The new clip would open nine seconds in. So I cap the leftover at the frame's delta, which gives 0.4. The cap treats the clip as if it had ended at some point within this frame. The stateTime comment changes to say a queued animation starts with the part of this frame's delta that the previous one ran past its end.

Here is a normal case. Animation "a" has four frames of 0.25, so its duration is 1.0, and "b" is queued behind it. With deltas of 0.4, stateTime goes 0.4, 0.8, then 1.2. At 1.2 the frame number is 4, which is past the last index of 3, so "a" is finished. The leftover is 0.2, below the 0.4 cap, so "b" becomes current with stateTime 0.2, and that frame's draw shows b's first frame. Under the present lines, "a" would keep being drawn. In NORMAL mode it would sit on its last frame until the caller intervened.

The step loops rather than switching only once, because several very short clips may all end inside one large delta. Each pass removes one key, so the loop stops even with degenerate animations whose duration is zero. An empty animation counts as finished at once and just passes through. When the queue is empty and the current clip is finished, the callback runs once. I clear the field before running it, so a callback that starts a new sequence keeps its own callback, and the finished state on later frames does not fire it again. The last animation stays current after the sequence. For a NORMAL clip it rests on its last frame, and for a loop it keeps looping, which is what a caller of a loop-then-idle sequence expects.

A key with no entry is the one real ambiguity. playAnimation already says such a key nulls the animation and draw falls back to the drawable. The drawable has no duration, so a sequence cannot continue past it. I keep that rule: if a queued key or the first key of playSequence has no entry, the drawable shows, and the rest of the queue and the callback are dropped. In playSequence this means returning before queuing anything. Inside the step it means clearing both fields. The loop condition then stops on the null animation.

playAnimation now clears the queue and the callback before it switches. Any direct request therefore overrides a running sequence, which the task asks for. The queue itself switches through a private helper that does only what playAnimation used to do: set currentAnimation and animation. Because setAnimation goes through playAnimation, setAnimation and setRegion drop a running sequence as well, and I note that on setAnimation. For existing callers nothing changes. LevelBuilder calls playAnimation("default") and resetAnimation on actors that never queue anything. BaseGameScreen's setAnimation and setRegion calls hit an empty queue, and the fields it reads, animation and remainingRepeats, are untouched.

An empty key list for playSequence has no sensible meaning: there is nothing to play and nothing to finish. I throw IllegalArgumentException rather than quietly running the callback. An immediate callback on the caller's stack would behave differently from the usual callback run inside act, and that difference would be easy to miss.

I leave draw alone; it still reads animation and stateTime as before. I also leave remainingRepeats, hasLifetime and lifetime as they are, since other code sets them and probably acts on them itself. The queue is private, so subclasses such as EffectActor cannot disturb it except through the public methods. If EffectActor overrides act, it probably calls super.act, which still has to be checked for the queue to advance there.

A test should pin down several things. The switch happens on the frame whose stateTime first reaches the duration, with the capped leftover as the new time: 0.2 in the example above and 0.4 in the stale case. The callback runs exactly once, on the frame where the last clip finishes, and a second act does not repeat it. playAnimation during a sequence cancels both the queued keys and the callback. A missing key falls back to the drawable and the callback never runs. A callback that calls playSequence again keeps the new sequence alive. A looping clip in the middle of a sequence hands over after one cycle.

Finally, the file's header comment describes the class's behaviour, so it gains a sentence about sequences: queued keys take over once the clip before has run its full duration, and an optional callback runs when the last has played through.

@@ -1,9 +1,12 @@
 /*
  * Draws an actor as one of its keyed animations or, when none is current, as its drawable, with
  * its children drawn on top. Animations are stored by key, and playAnimation picks the current
- * one. act advances stateTime, which draw uses to choose the key frame. setAnimation and setRegion
- * register an animation, make it current and restart its time. setupAnimation first builds the
- * animation from the level's stage data and main atlas.
+ * one. Further keys can be queued behind it, so that a sequence such as start, loop and end plays
+ * without outside timing: each queued key becomes current once the one before it has run its full
+ * duration, and an optional callback runs when the last one has played through. act advances
+ * stateTime, which draw uses to choose the key frame. setAnimation and setRegion register an
+ * animation, make it current and restart its time. setupAnimation first builds the animation from
+ * the level's stage data and main atlas.
  */
 package app.game.actor;
 
@@ -37,9 +40,15 @@
 	public boolean hasLifetime;
 	public float lifetime;
 	/**
-	 * Seconds since the current animation was (re)started; draw uses it to pick the frame.
+	 * Seconds since the current animation was (re)started; draw uses it to pick the frame. When a
+	 * queued animation takes over, it starts with the part of that frame's delta that the previous
+	 * one ran past its end.
 	 */
 	public float stateTime;
+	/** Keys that become current in order, each once the current animation has run its duration. */
+	private final Array<String> queuedAnimations = new Array<>();
+	/** Runs once when the last animation of a sequence has played through; null when none waits. */
+	private Runnable onSequenceDone;
 
 	public AnimActor() {
 	}
@@ -53,9 +62,40 @@
 	}
 
 	/**
-	 * A key with no entry sets animation to null, so draw falls back to the drawable.
+	 * A key with no entry sets animation to null, so draw falls back to the drawable. Any queued
+	 * keys and sequence callback are dropped, so a direct call always wins over a running sequence.
 	 */
 	public void playAnimation(String key) {
+		queuedAnimations.clear();
+		onSequenceDone = null;
+		switchAnimation(key);
+	}
+
+	/**
+	 * Adds a key to play after the current animation and any keys already queued. The switch comes
+	 * once the current animation has run its full duration, even in a looping play mode, so a
+	 * queued key follows one complete cycle.
+	 */
+	public void queueAnimation(String key) {
+		queuedAnimations.add(key);
+	}
+
+	/**
+	 * Plays the keys one after another from the start of the first, then runs onDone (which may be
+	 * null) once the last has played through; the last animation stays current afterwards. A key
+	 * with no entry leaves the drawable showing and ends the sequence there without onDone.
+	 */
+	public void playSequence(Runnable onDone, String... keys) {
+		if (keys.length == 0) throw new IllegalArgumentException("A sequence needs at least one key.");
+		playAnimation(keys[0]);
+		resetAnimation();
+		if (animation == null) return;
+		for (int i = 1; i < keys.length; i++)
+			queueAnimation(keys[i]);
+		onSequenceDone = onDone;
+	}
+
+	private void switchAnimation(String key) {
 		currentAnimation = key;
 		animation = animations.get(key);
 	}
@@ -74,7 +114,8 @@
 	}
 
 	/**
-	 * Stores the world as context, so that clearSelectedActors has a screen to act on.
+	 * Stores the world as context, so that clearSelectedActors has a screen to act on. Like
+	 * playAnimation, it drops any running sequence.
 	 */
 	public void setAnimation(Animation<TextureRegion> animation, GameWorld world, String key) {
 		context = world;
@@ -111,9 +152,36 @@
 
 	@Override
 	public void act(float delta) {
-		// Time advances before the children act, so this frame's draw uses the updated stateTime.
+		// Time advances and queued animations take over before the children act, so this frame's
+		// draw uses the updated stateTime and the animation that is current by then.
 		stateTime += delta;
+		advanceQueue(delta);
 		super.act(delta);
+	}
+
+	/**
+	 * Moves to the next queued key while the current animation has run its duration, carrying the
+	 * time it ran past its end (at most this frame's delta), then runs the sequence callback once
+	 * nothing is left in the queue.
+	 */
+	private void advanceQueue(float delta) {
+		while (animation != null && animation.isAnimationFinished(stateTime)) {
+			if (queuedAnimations.size == 0) {
+				Runnable done = onSequenceDone;
+				// Cleared before running, so the callback can start a new sequence of its own.
+				onSequenceDone = null;
+				if (done != null) done.run();
+				return;
+			}
+			float leftover = Math.min(stateTime - animation.getAnimationDuration(), delta);
+			switchAnimation(queuedAnimations.removeIndex(0));
+			stateTime = Math.max(0f, leftover);
+			if (animation == null) {
+				// A key with no entry leaves the drawable showing and ends the sequence there.
+				queuedAnimations.clear();
+				onSequenceDone = null;
+			}
+		}
 	}
 
 	@Override
